The Selvavik login always remembers the account. Once a session gets as far as loading friends, the sign-in message is written to user preferences. Every later login then silently reuses it, and the dialog only comes back after an explicit logout. On a shared or borrowed device this is not always wanted.

It should be possible to create the login account with remembering turned off. Such an account should never reuse or store the message, and should drop one left by an earlier session, so the dialog always appears. Existing code that creates the account as it does today must keep the current remembering behaviour.

Today the class has exactly one policy for the stored SignIn. `login` reads `getSelvavikAutoLoginMsg()` from the user preferences, and if it is non-null it takes that message, calls `onLogin.onLogin()` and returns without a dialog. `loadUserFriends` writes the current `signIn` back with `setSelvavikAutoLoginMsg(signIn)` every time. Only `logout` clears it. Nothing lets a caller say "sign in this once, but do not keep the credentials". The only way to avoid auto-login is to log out afterwards, and a session that ends without logout leaves the message behind.

The natural place for the choice is the account object itself, because it alone owns both the read in `login` and the write in `loadUserFriends`. The class has no declared constructor now, so callers rely on the implicit no-argument one. I will add an explicit no-argument constructor that delegates with `true`, plus one taking a `boolean rememberSignIn` stored in a final field. That keeps every existing `new SelvavikLoginAccount()` compiling and behaving exactly as before. A small `isRememberSignIn()` getter lets the UI reflect the setting if it wants to.

I considered a mutable setter instead of a constructor argument. The flag decides what `login` does with the stored message, right after it stores the activity, and it must agree with what `loadUserFriends` does later in the same session. A final field set at construction cannot change between those two calls, so the session stays consistent. I also considered skipping only the write in `loadUserFriends`. That alone would leave an older stored message in place, and `login` would keep reusing it, so the option would appear to do nothing for a user who had logged in before.

So with remembering off, `login` does not read the preference at all. It clears it instead with `setSelvavikAutoLoginMsg(null)`, the same call `logout` already uses, then falls through to the existing dialog path because `savedSignIn` stays null. `loadUserFriends` wraps its save in `if (rememberSignIn)`. The friend-list callback with two new empty lists still runs in both cases. `loadUser` is untouched and still hands back whatever `signIn` holds. The cancel path still leaves `signIn` at its previous value, and `logout` still clears preferences and never calls its callback.

Take a device where an earlier session stored message X. With the default account, `login` finds X, sets `signIn` to X and calls `onLogin()` with no dialog. `loadUserFriends` later writes X back. With `new SelvavikLoginAccount(false)`, `login` sets the preference to null and shows `DialogSelvavikLogin`. The user submits Y, `signIn` becomes Y and `onLogin()` fires, `loadUser` returns Y, and `loadUserFriends` leaves the preference null. The next login shows the dialog again.

On a fresh device with nothing stored, both variants show the dialog. The difference only appears after `loadUserFriends`, where the default account stores the submitted message and the non-remembering one does not. Clearing a preference that is already null is harmless, since `logout` does exactly that on a device that never logged in.

The dialog classes only receive the nested `SelvavikLoginAction`, which I leave unchanged, so they need nothing. The header comment says `loadUserFriends` always writes the message back so the next login skips the dialog. That becomes conditional, so I extend the comment to describe the non-remembering mode. I also correct the inline comments in `login` and `loadUserFriends` that describe the unconditional read and save. Whatever screen offers a "remember me" choice will probably have to construct the account with the new argument, but that wiring is outside this class.

A test should pin down four things, using a stubbed preferences object. First, the no-argument account reuses a stored message without showing a dialog and saves it in `loadUserFriends`. Second, an account built with `false` clears a pre-existing stored message in `login` and shows the dialog. Third, after a submitted message, that account's `loadUserFriends` leaves the preference null while still calling `onUserFriendsLoaded` with two empty lists. Fourth, `isRememberSignIn()` reports the constructor argument, and the no-argument constructor reports `true`.

@@ -3,7 +3,9 @@
  * dialog, and reports the outcome through the login callback. login must run first, because it
  * stores the activity and the message that loadUser, loadUserFriends and logout later read.
  * loadUserFriends writes the message back to preferences so the next login skips the dialog, and
- * logout clears it. The invite, share and publish methods do nothing here.
+ * logout clears it. An account created with remembering turned off never reads or writes the
+ * stored message and clears any message an earlier session left behind, so every login shows the
+ * dialog. The invite, share and publish methods do nothing here.
  */
 package rs.dorbevia.selvavik.android.login;
 
@@ -28,6 +30,28 @@
 
     private SignIn signIn;
     private BaseActivity activity;
+    private final boolean rememberSignIn;
+
+
+    /**
+     * Creates an account that stores the sign-in message after a successful login, so the next
+     * login skips the dialog.
+     */
+    public SelvavikLoginAccount() {
+        this(true);
+    }
+
+    /**
+     * @param rememberSignIn whether the sign-in message is stored after a successful login and
+     *                       reused by the next login; when false every login shows the dialog
+     */
+    public SelvavikLoginAccount(boolean rememberSignIn) {
+        this.rememberSignIn = rememberSignIn;
+    }
+
+    public boolean isRememberSignIn() {
+        return rememberSignIn;
+    }
 
 
     @Override
@@ -35,8 +59,14 @@
         this.activity = activity;
 
         // A stored message exists only after an earlier session reached loadUserFriends; it is
-        // reused and no dialog is shown.
-        SignIn savedSignIn = activity.getApp().getUserPreferences().getSelvavikAutoLoginMsg();
+        // reused and no dialog is shown. Without remembering, a message left by an earlier
+        // session is cleared instead and the dialog is always shown.
+        SignIn savedSignIn = null;
+        if (rememberSignIn) {
+            savedSignIn = activity.getApp().getUserPreferences().getSelvavikAutoLoginMsg();
+        } else {
+            activity.getApp().getUserPreferences().setSelvavikAutoLoginMsg(null);
+        }
 
         if (savedSignIn != null) {
             this.signIn = savedSignIn;
@@ -77,9 +107,11 @@
 
     @Override
     public void loadUserFriends(UserFriendsLoaderCallback callback) {
-        // Saving here, after the user has been loaded, lets the next login skip the dialog; both
-        // friend lists passed on are new empty lists.
-        activity.getApp().getUserPreferences().setSelvavikAutoLoginMsg(signIn);
+        // Saving here, after the user has been loaded, lets the next login skip the dialog; without
+        // remembering nothing is saved. Both friend lists passed on are new empty lists.
+        if (rememberSignIn) {
+            activity.getApp().getUserPreferences().setSelvavikAutoLoginMsg(signIn);
+        }
         callback.onUserFriendsLoaded(new ArrayList<FriendInfo>(), new ArrayList<String>());
     }
 
